LogNBL is meant to give each module its own log key and file, but some entries borrow another entry's strings. MIGRACION, NBLLOG and FACTORES_AUTENTIFICACION share a key with a different module, and BDD_PRODUCTOS and BDD_REFBITACORAID share both key and file name. Their records cannot be told apart from the other module's. Each of these five should report a key of its own, and the two BDD entries a file name of their own. All other entries keep their values. A repeated key or file name should stop the class from loading, with a message naming both entries.

Each constant hands two strings to the constructor, a key and a file name, and the constructor stores them as given. Nothing compares one constant with another, so a row copied from its neighbour and only half adapted compiles and runs without complaint. The comments on the two fields even record the result as a fact of life: keys are not unique, and some file names repeat. For an enum whose purpose is to tell log modules apart, that is the defect itself and not a property worth documenting.

The plainest cases are in the bdd family. BDD_PRODUCTOS carries bdd.perfilnbl and bdd.perfilnbl.txt, which are exactly the strings of BDD_PERFILNBL just above it. BDD_REFBITACORAID carries bdd.promociones and bdd.promociones.txt, which belong to BDD_PROMOCIONES on the line before. The rows around them use the lower-case constant name as the key, with .txt appended for the file, so both look like copied lines whose strings were never updated. Following the same pattern gives bdd.productos and bdd.refbitacoraid.

The other three are subtler, because only the key is shared and the file name is already distinct. MIGRACION pairs modulo.afiliacion with nbl.migracion.txt, so the two halves of the row contradict each other. NBLLOG pairs modulo.log with nbl.info.txt, and LOGIN holds that same key. FACTORES_AUTENTIFICACION has the key of its near namesake FACTORES_AUTENTICACION while pointing at nbl.factores.txt. In each case one key stands for two files, and no lookup that starts from the key can choose correctly between them.

The key is what matters at the call sites. The DAO classes pass LogNBL.RECLAMO.getCodigo() or LogNBL.TDC.getCodigo() as the first argument to the logger, so the constant's identity is lost at that moment and only the string travels on. Two constants with one string are therefore indistinguishable from then on. Comparing constants, as the present field comment advises, does not help a logger that never receives the constant.

For the new keys I let the file name lead where it can. MIGRACION becomes modulo.migracion and NBLLOG becomes modulo.info, each matching the file name the row already has. That rule would give FACTORES_AUTENTIFICACION the key modulo.factores, but I avoid it: if the logging library treats dotted names as a hierarchy, that key would be the parent of modulo.factores.autenticacion, and the two modules could run together again. I use modulo.factores.autentificacion instead, which follows the constant's name and sits beside the other key.

In each pair I have to decide which side moves. The constant whose name agrees with the shared string keeps it, so AFILIACION, LOGIN, FACTORES_AUTENTICACION, BDD_PERFILNBL and BDD_PROMOCIONES are left alone. That limits the visible difference to the five misfiled entries. I also keep the constant names and the declaration order, so code that refers to a constant still compiles and ordinal positions do not shift.

Concretely, BDD_PRODUCTOS.getCodigo() returns bdd.perfilnbl today, the same answer BDD_PERFILNBL gives, and getNombreArchivo() returns bdd.perfilnbl.txt for both. Afterwards the first returns bdd.productos and the second bdd.productos.txt, while BDD_PERFILNBL answers as before. MIGRACION.getCodigo() goes from modulo.afiliacion to modulo.migracion, and its file name remains nbl.migracion.txt because that half of the row is already right.

Correcting five strings repairs the table but leaves the cause in place, since the next copied row would slip through in the same way. So I want the enum to check itself once its constants exist. A static block placed after the constants runs when all of them have been built, which means values() is complete and every key and file name can be compared. The constructor is the wrong spot for this: an enum constructor may not touch the enum's own non-constant static fields, so it has nowhere to remember what came earlier.

Keys and file names go into two separate maps, because a key is only in conflict with another key. Each value is put into its map, and if put returns an earlier constant, the class throws IllegalStateException. Suppose someone adds a constant BDD_NUEVO with the key bdd.promociones. Today that loads quietly. With the check, loading fails with the text LogNBL.BDD_NUEVO repite "bdd.promociones", ya usado por LogNBL.BDD_PROMOCIONES, which names both rows to look at.

Throwing from a static initializer is severe, because the first use of the enum then fails with ExceptionInInitializerError. I accept that here, since the table is fixed at compile time: a repeat fails on every run, including the first one on the developer's machine, and never depends on data or environment. A softer answer, such as printing a warning, would be easy to miss, which is how the present repeats survive. The comparison is exact and case-sensitive, and it judges only repetition, not spelling.

The comments need to move with the behaviour. The ones on codigo and nombreArchivo would become false, so they now state that the values are unique and that the static block enforces it. The constructor's comment says there are no checks; the constructor itself still makes none, but the text should point to the block below it. A short remark beside the three modulo entries records which constant keeps the shared key, so that nobody puts the old string back in the belief that it was intended.

One thing outside this enum has to be checked: the logging configuration probably refers to these keys by name, and it may need entries for the five new ones, otherwise their records could land in a default destination. A test should pin the new keys of the five entries and the two new file names, assert that BDD_PERFILNBL and BDD_PROMOCIONES are unchanged, and collect getCodigo() and getNombreArchivo() over values() into sets whose sizes equal the number of constants. Merely loading the enum in that test also exercises the check.

@@ -5,9 +5,13 @@
  * entries have keys and file names that all start with bdd. Both strings are stored by the
  * constructor when the enum class initialises, and no code shown here changes them afterwards. A
  * separate static method returns one fixed key for monitor error logging that does not depend on
- * any constant.
+ * any constant. No key and no file name belongs to two constants; a static block verifies this
+ * when the enum class initialises.
  */
 package com.ralvito.antman.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contiene los modulos del LOG
@@ -39,7 +43,10 @@
     COMUNES("modulo.comunes", "nbl.comunes.txt"),
     COMUNESTAG("modulo.comunestag", "nbl.comunestag.txt"),
     CONSULTAESTADOSCUENTA("modulo.consultaestadoscuenta", "nbl.consultaestadoscuenta.txt"),
-    MIGRACION("modulo.afiliacion", "nbl.migracion.txt"),
+    /**
+     * Logs apart from AFILIACION, which keeps the key modulo.afiliacion.
+     */
+    MIGRACION("modulo.migracion", "nbl.migracion.txt"),
     CUENTAS("modulo.cuentas", "nbl.cuentas.txt"),
     TDC("modulo.tdc", "nbl.tdc.txt"),
     DETECTID("modulo.detectid", "nbl.detectid.txt"),
@@ -49,7 +56,10 @@
      * either pattern.
      */
     AYUDAS("sistema.ayuda", "ayuda.info.txt"),
-    NBLLOG("modulo.log", "nbl.info.txt"),
+    /**
+     * Logs apart from LOGIN, which keeps the key modulo.log.
+     */
+    NBLLOG("modulo.info", "nbl.info.txt"),
     RECAUDACION("modulo.recaudacion", "nbl.recaudacion.txt"),
     RECAUDACION_SIC("modulo.recaudacion.sic", "nbl.recaudacion.sic.txt"),
     RECAUDACION_SIRIS("modulo.recaudacion.siris", "nbl.recaudacion.siris.txt"),
@@ -72,7 +82,11 @@
     PANELFINANCIERO("modulo.panel.financiero", "panelFinanciero.txt"),
     PARAMETROSNBL("modulo.parametros.nbl", "parametros.txt"),
     DIRECTORIO_GLOBAL("modulo.directorio.global", "nbl.directorio.global.txt"),
-    FACTORES_AUTENTIFICACION("modulo.factores.autenticacion", "nbl.factores.txt"),
+    /**
+     * Easily confused with FACTORES_AUTENTICACION, which is a separate constant and keeps the key
+     * modulo.factores.autenticacion.
+     */
+    FACTORES_AUTENTIFICACION("modulo.factores.autentificacion", "nbl.factores.txt"),
     PAGOS_SERVICIOS("modulo.pagos.servicios", "nbl.pagos.servicios.txt"),
     PAGO_CREDITOS("modulo.pagos.creditos", "nbl.pago.creditos.txt"),
     PAGO_TARJETAS("modulo.pagos.tarjetas", "nbl.pago.tdc.txt"),
@@ -156,9 +170,9 @@
     BDD_PARAMETROS("bdd.parametros","bdd.parametros.txt"),
     BDD_PERFILNBL("bdd.perfilnbl","bdd.perfilnbl.txt"),
 
-    BDD_PRODUCTOS("bdd.perfilnbl","bdd.perfilnbl.txt"),
+    BDD_PRODUCTOS("bdd.productos","bdd.productos.txt"),
     BDD_PROMOCIONES("bdd.promociones","bdd.promociones.txt"),
-    BDD_REFBITACORAID("bdd.promociones","bdd.promociones.txt"),
+    BDD_REFBITACORAID("bdd.refbitacoraid","bdd.refbitacoraid.txt"),
     BDD_REFDETRESTNBL("bdd.refdetrestnbl","bdd.refdetrestnbl.txt"),
     BDD_REFENCUESTAS("bdd.refencuestas","bdd.refencuestas.txt"),
     BDD_REFFLUJOID("bdd.refflujoid","bdd.refflujoid.txt"),
@@ -225,21 +239,21 @@
     
     
     /**
-     * Holds the first constructor argument. Keys are not unique across constants, so several
-     * constants can hold the same key, and a lookup by key alone can match more than one; compare
-     * constants themselves when identity matters.
+     * Holds the first constructor argument. Keys are unique across constants, so a key identifies
+     * exactly one module; the static block below rejects a repeated one.
      */
     String codigo;
     /**
-     * Holds the second constructor argument. Some file names also repeat across constants, so two
-     * entries may point at the same file.
+     * Holds the second constructor argument. File names are unique as well, so no two entries
+     * point at the same file; the static block below checks them in the same way.
      */
     String nombreArchivo;
     
     /**
      * An enum constructor can only be invoked by the constant declarations above. It runs once per
-     * constant when the enum class is first initialised and stores both strings exactly as given,
-     * with no checks, so a null argument would simply be stored.
+     * constant when the enum class is first initialised and stores both strings exactly as given.
+     * It makes no checks itself; repeated values are detected by the static block below, once all
+     * constants exist.
      */
     private LogNBL( String codigo, String nombreArchivo) {
         this.codigo=codigo;
@@ -247,6 +261,31 @@
     }
 
     /**
+     * Runs after every constant has been built. Keys and file names are compared separately, since
+     * a key only conflicts with another key and a file name with another file name.
+     */
+    static {
+        Map<String, LogNBL> porCodigo = new HashMap<String, LogNBL>();
+        Map<String, LogNBL> porArchivo = new HashMap<String, LogNBL>();
+        for (LogNBL log : values()) {
+            verificarUnico(porCodigo, log.codigo, log);
+            verificarUnico(porArchivo, log.nombreArchivo, log);
+        }
+    }
+
+    /**
+     * Records the value as used by the given constant and fails if an earlier constant already
+     * uses it. The message names both constants.
+     */
+    private static void verificarUnico(Map<String, LogNBL> vistos, String valor, LogNBL log) {
+        LogNBL anterior = vistos.put(valor, log);
+        if (anterior != null) {
+            throw new IllegalStateException("LogNBL." + log.name() + " repite \"" + valor
+                    + "\", ya usado por LogNBL." + anterior.name());
+        }
+    }
+
+    /**
      * Returns the first constructor argument unchanged, for example modulo.transferencia for
      * TRANSFERENCIA.
      */
